Route coordinates, distance, car length limits, and goods weight, volume and count on a goods source can be read only as raw text. Every screen that needs a number has to parse it, and empty or malformed text can throw there. Let callers read each of these as a number in the unit it was sent in, with null when the text is missing, not a finite number, negative for a measure, or outside the valid degrees for a coordinate. Callers should also be able to ask whether each route end has a complete position and whether the car length limits form a proper range. Existing text accessors, stored data and JSON keys must stay as they are.

This class is the JSON record of one goods source, and it keeps nearly everything as a string. The comments say so openly: weight, volume and count must be parsed by the caller before any arithmetic, coordinate conversion is left to the caller, and nothing checks that the minimum car length is not above the maximum. That is honest, but it hands the same small parsing job to every place that needs a number, along with the decision about what to do when the text is bad.

That cost is already real in the program. RobOrderFragment checks that the longitude and latitude texts are not empty and then calls Double.parseDouble on both to build a map point, and it parses the maximum car length and divides it by 1000 for display. An emptiness check does not protect against text that is present but not numeric, so one odd value in a payload is enough to raise NumberFormatException in screen code.

The cause is that the record offers only the text form. The knowledge of which fields are numeric, and of what makes such a number believable, belongs beside the fields, so I want the record itself to offer a numeric reading for each of them. The reading should be an addition and never a replacement.

I could change the field types from String to Double and let Gson convert. I reject that for three reasons. It changes the type of getters that callers already use as text. A single malformed number would then fail the parse of the whole record instead of one field. It would also change the Java serialized form while serialVersionUID stays fixed at 1, so previously written objects might not read back. Methods that derive the number from the existing string avoid all of this, because Gson works from fields here and the set of fields does not move.

I also decide against caching the parsed number in an extra field. Each setter would have to refresh or clear it, and Gson fills fields without going through setters, so a cached value could easily disagree with the text. Parsing on each call is cheap for a record of this kind and always reflects the current string.

For the result I use boxed Double with null meaning that no usable number is there. Returning 0 would be shorter, but zero is a legitimate latitude, longitude or distance, so a caller could not tell a real zero from a missing one. The class already exposes boxed values that may be null, so the convention is familiar, and the comments need to state it, because unboxing that null would throw.

The rules sit in three private helpers. The first turns text into a finite number or null. I keep Double.parseDouble as the parser because callers use it today, so text that parses now keeps its value, including surrounding spaces, which it ignores. It also accepts the words NaN and Infinity, which are useless for a map or a length, so those become null. It tolerates a trailing type letter too, so "4.2f" reads as 4.2; I leave that alone, since rejecting it would make the new reading differ from what callers get when they parse for themselves.

The second helper is for measures and drops negative numbers, since a weight, volume, count, distance or car length below zero has no meaning. The third is for coordinates and takes a limit: 90 degrees for latitude and 180 for longitude, both inclusive. Negative coordinates are perfectly valid, which is why the two cannot share one rule. A swapped pair is caught only when the longitude exceeds 90 in size, but that does cover a case like "121.47" arriving as a latitude.

A single coordinate is of little use, so I add one question per route end: are both its latitude and its longitude usable. Take fromLatitude "31.23" with fromLongitude "". Today the getters return those two strings, and parsing the second throws NumberFormatException. With the new readings the latitude is 31.23, the longitude is null, and the origin is reported as having no position. With "121.47" as the longitude instead, both numbers come back and the position is complete.

Car length gets similar treatment. Suppose the minimum is "4200" and the maximum is "13000". Compared as text, "13000" sorts before "4200", so a naive comparison claims the limits are reversed. The numeric readings give 4200.0 and 13000.0, and the range question answers true. With "9600" and "4200" it answers false, while both numbers remain readable one by one. Equal limits count as a range, because a requirement for exactly one length is sensible. I do not swap reversed limits, since guessing which one was meant would hide bad data.

I leave units untouched. The existing division by 1000 before a metre label suggests that lengths are sent in millimetres, and distance is probably in metres, but the record should not settle that silently. A reading that converted units while its text getter did not would invite a second division somewhere. The comments therefore say that the number is in the unit it was sent in.

The monetary strings stay out of this. Amounts deserve decimal arithmetic rather than binary floating point, and some of them may carry wording instead of a figure, so they need their own decision. The comment that says those values need parsing before sums remains true, and I do not want to blur this work by half covering them.

Several comments have to follow the behaviour. The class comment calls getDriverType the only departure from plain field access, which stops being accurate once parsed readings exist. The notes on weight and on coordinates say that the caller must parse, and the note on car length says that nothing checks the order of the limits. Each should now point at what the class offers, while still making clear that the stored text is kept unchecked.

Tests should pin down the boundaries rather than the happy path alone. For the parser: null, "", "abc", "NaN", "Infinity" and " 3.5 ". For measures: "0" gives 0.0 and "-1" gives null. For coordinates: "90" is accepted and "90.1" refused as a latitude, "-180" is accepted as a longitude, and "0" is kept. The range question needs equal, reversed and one-sided limits. One more check is worth having: a record parsed from JSON and written back should carry the same keys and texts after every numeric reading has been called, since none of them may store anything.

@@ -2,9 +2,11 @@
  * Holds the full record of one goods source as Gson reads it from JSON. This covers both route
  * ends (province, city, region, town and coordinates), goods and car requirements, money-related
  * text, flags, a waypoint list and image links. Each field maps to the exact key in its
- * annotation, and almost every accessor just reads or writes its field. getDriverType is the
+ * annotation, and the plain accessors just read or write their field. getDriverType is the
  * exception: it fills in a default when its field is null and stores that default. The
  * delegateamount value is reachable through two getter and setter pairs that share one field.
+ * Distance, coordinates, car lengths and goods amounts also have getters ending in Value, which
+ * parse the stored text on each call and return null when it holds no usable number.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -35,8 +37,8 @@
 	@SerializedName("goodsname")
 	private String goodsName;
 	/**
-	 * Weight, volume and count stay strings, so a value such as 3.5 is kept as text and must be
-	 * parsed by the caller before any arithmetic.
+	 * Weight, volume and count stay strings, so a value such as 3.5 is kept as text; for
+	 * arithmetic, use getGoodsWeightValue, getGoodsVolumeValue and getGoodsNumberValue.
 	 */
 	@SerializedName("goodsweight")
 	private String goodsWeight;
@@ -78,8 +80,8 @@
 	@SerializedName("carlengthrequire")
 	private String carLengthRequire;
 	/**
-	 * Minimum and maximum length arrive as separate strings; nothing here checks that the minimum
-	 * is not above the maximum.
+	 * Minimum and maximum length arrive as separate strings and are stored unchecked, so the
+	 * minimum can be above the maximum; hasCarLengthRange tells whether they form a range.
 	 */
 	@SerializedName("carlengthmin")
 	private String carLengthMin;
@@ -226,8 +228,8 @@
 	@SerializedName("fromtown")
 	private String fromTown;
 	/**
-	 * Coordinates are strings, so converting them to numbers, including handling null or empty
-	 * text first, is left to the caller.
+	 * Coordinates are stored as strings, unchecked; the getters ending in Value convert them and
+	 * return null for missing, malformed or out-of-range text.
 	 */
 	@SerializedName("fromlongitude")
 	private String fromLongitude;
@@ -301,6 +303,22 @@
 		return goodsNumber;
 	}
 
+	/**
+	 * Weight as a number in the unit it was sent in, or null when the text is missing, not a
+	 * finite number or negative. The volume and count readings below follow the same rule.
+	 */
+	public Double getGoodsWeightValue() {
+		return toMeasure(goodsWeight);
+	}
+
+	public Double getGoodsVolumeValue() {
+		return toMeasure(goodsVolume);
+	}
+
+	public Double getGoodsNumberValue() {
+		return toMeasure(goodsNumber);
+	}
+
 	public void setUseCarTime(String useCarTime) {
 		this.useCarTime = useCarTime;
 	}
@@ -411,6 +429,28 @@
 
 	public String getCarLengthMax() {
 		return carLengthMax;
+	}
+
+	/**
+	 * Minimum length as a number in the unit it was sent in, or null when the text is missing,
+	 * not a finite number or negative. The maximum below follows the same rule.
+	 */
+	public Double getCarLengthMinValue() {
+		return toMeasure(carLengthMin);
+	}
+
+	public Double getCarLengthMaxValue() {
+		return toMeasure(carLengthMax);
+	}
+
+	/**
+	 * True when both length limits are usable numbers and the minimum is not above the maximum;
+	 * equal limits count as a range.
+	 */
+	public boolean hasCarLengthRange() {
+		Double min = getCarLengthMinValue();
+		Double max = getCarLengthMaxValue();
+		return min != null && max != null && min <= max;
 	}
 
 	public void setCreateMan(String createMan) {
@@ -793,6 +833,84 @@
 	}
 
 	/**
+	 * Distance as a number in the unit it was sent in, or null when the text is missing, not a
+	 * finite number or negative.
+	 */
+	public Double getDistanceValue() {
+		return toMeasure(distance);
+	}
+
+	/**
+	 * Latitude in degrees, or null when the text is missing, not a number or beyond 90 degrees
+	 * either way. The readings below follow the same rule, with 180 degrees for longitude.
+	 */
+	public Double getFromLatitudeValue() {
+		return toCoordinate(fromLatitude, 90);
+	}
+
+	public Double getFromLongitudeValue() {
+		return toCoordinate(fromLongitude, 180);
+	}
+
+	public Double getToLatitudeValue() {
+		return toCoordinate(toLatitude, 90);
+	}
+
+	public Double getToLongitudeValue() {
+		return toCoordinate(toLongitude, 180);
+	}
+
+	/**
+	 * True when both coordinates of the route start are usable, so neither reading is null.
+	 */
+	public boolean hasFromPosition() {
+		return getFromLatitudeValue() != null && getFromLongitudeValue() != null;
+	}
+
+	/**
+	 * Same check for the route end.
+	 */
+	public boolean hasToPosition() {
+		return getToLatitudeValue() != null && getToLongitudeValue() != null;
+	}
+
+	/**
+	 * Parses the text as a finite number. parseDouble also accepts NaN and Infinity, which are of
+	 * no use to callers, so those give null just like missing or malformed text.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double toMeasure(String text) {
+		Double value = toNumber(text);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double toCoordinate(String text, double limit) {
+		Double value = toNumber(text);
+		if (value == null || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it needs no instance and reads no field
 	 * data.
 	 */
